The inscription rules home can only load the whole rules table at once. Code that needs the details of one known rule code has to read every row of CSE.t_Tbitemscont, build the full map and then pick one entry from it. Add a way to fetch a single rule by its code with a query restricted to that code. It should return nothing when the code does not exist, and its result should match the entry the full load would give for that code. This avoids a full table read for each single-rule lookup.

Right now the class offers one query, `findAllRegras`. It runs `Q_BASE_SELECT_REGRA`, which has no WHERE clause, so it turns every row into a `RegraInscricaoData` and indexes the objects by `getCdRegra()+""` in a `HashMap`. Nothing narrower exists. A caller that wants the description or the `PROTEGIDO` flag of one rule has to pay for the whole table, a new connection and the whole map each time. The work grows with the table even though the caller needs one row.

I want a second public query, `findRegra(String cdRegra)`, that binds the code as a parameter and returns one `RegraInscricaoData`, or null. I build its SQL from the existing base select: `Q_BASE_SELECT_REGRA + "WHERE R.CD_ITEM = ? "`. The base string already ends with a space after the alias `R`, so joining them gives valid SQL. The column list and aliases then live in one place, and the new query can never map different fields from the full load. I keep it as an instance final field next to the base one, in the same style. Because it is declared after `Q_BASE_SELECT_REGRA`, referring to that field in its initializer is legal.

One option is to make `findRegra` call `findAllRegras` and do `get(cdRegra)`. That is one line, but it keeps the full table read, and that read is the cost I want to remove. Another option is to add a filter parameter to `findAllRegras` itself. It overrides a method of `RegraInscricaoHome`, though, and I don't want to change that contract or its callers. A separate method leaves `findAllRegras` exactly as it is for existing callers.

I bind the code with `setString`. The map keys are strings (`getCdRegra()+""`), so a caller that holds a key from the map can pass it unchanged. `CD_ITEM` is probably a numeric column. In that case Oracle converts the bound string implicitly, and a code like "12" still matches the row whose code is 12. That still needs checking against the table definition. If the column is character typed, the match is exact anyway.

Edge cases come next. A null argument would turn into `CD_ITEM = NULL`, which matches nothing. I return null straight away without opening a connection, because the result would be the same. Note that the full load stores a row with a null code under the key "null". `findRegra("null")` looks for the literal text and will not find that row, and I think that is the right meaning for a lookup by code. When no row matches, `curListRowsData` gives either null or an empty list, and both must lead to a null result. That is why the check covers `regras != null && !regras.isEmpty()`. When several rows share a code, the map in `findAllRegras` keeps the last one put, so I return the last element of the list to follow the same rule. Neither select has an ORDER BY, so which duplicate comes last is up to the database in both methods. I note that in the javadoc and don't promise more.

Two examples. Say the table holds codes 1, 2 and 3. Today a caller wanting code 2 calls `findAllRegras()`, gets a map with keys "1", "2" and "3", and reads `get("2")`. Three rows are fetched to use one. With the new method, `findRegra("2")` fetches one row and returns the same kind of object with the same three fields filled. `findRegra("9")` returns null, just as `get("9")` on the map would.

The new method needs the same cleanup as the old one: close the statement, then the connection, and swallow close errors so they cannot hide an `SQLException` thrown by the query. I don't want to copy those two try lines, so I move them into a private `closeResources(PreparedStatement, Connection)` and call it from both finally blocks. `findAllRegras` behaves exactly as before. The comment about swallowed close errors moves with the code into the helper so it stays true. The ResultSet is still closed only through the statement, as it is today.

The header comment of the class says it only loads all rules, so I extend it to mention the single-code lookup. No new imports are needed. `ArrayList`, `PreparedStatement`, `Connection` and `SQLException` are already imported, and `curListRowsData` and `DATA_OBJECT_CLASS` are called the same way as in `findAllRegras`.

A test should check these cases: an existing code gives an object whose code and description match the map entry from `findAllRegras`; a missing code gives null; a null argument gives null and never asks for a connection. It should also check that `findAllRegras` still returns the same map as before, with close failures still swallowed.

@@ -1,8 +1,10 @@
 /*
- * Loads all inscription rules from CSE.t_Tbitemscont through one lazily created shared instance.
+ * Loads inscription rules from CSE.t_Tbitemscont through one lazily created shared instance.
  * findAllRegras opens a connection, runs the fixed select and turns the rows into
  * RegraInscricaoData objects. It then indexes them by code in a HashMap and closes the statement
  * and connection in finally.
+ * findRegra runs the same select restricted to one code and returns only that rule, so a single
+ * lookup does not read the whole table.
  */
 package model.cse.dao;
 
@@ -46,6 +48,12 @@
 			" R.PROTEGIDO" + " AS " + FIELD_PROTEGIDO +
 			" FROM CSE.t_Tbitemscont R ";
 	
+	/**
+	 * Same columns as Q_BASE_SELECT_REGRA, restricted to the rule with the bound code.
+	 */
+	private final String Q_SELECT_REGRA_BY_CODE =
+			this.Q_BASE_SELECT_REGRA + "WHERE R.CD_ITEM = ? ";
+	
 	@Override
 	public HashMap<String, RegraInscricaoData> findAllRegras() throws SQLException {
 		HashMap<String, RegraInscricaoData> res = new HashMap<String, RegraInscricaoData>();
@@ -67,12 +75,46 @@
 				}
 			}
 		} finally {
-			// Close errors are swallowed so they cannot replace an SQLException already thrown by
-			// the query.
-			try { if (prepStat != null) prepStat.close(); }	catch (Throwable t) {}
-			try { if (conn != null) conn.close(); }	catch (Throwable t) {}
+			this.closeResources(prepStat, conn);
 		}
 		return res;
 	}
+	
+	/**
+	 * Reads only the rule whose code is cdRegra. Returns null when cdRegra is null or no row
+	 * matches. When several rows share the code, the last one read is returned, following the same
+	 * rule as the map built by findAllRegras; with no ORDER BY the database decides that order.
+	 */
+	public RegraInscricaoData findRegra(String cdRegra) throws SQLException {
+		if (cdRegra == null) {
+			return null;
+		}
+		RegraInscricaoData res = null;
+		ArrayList<RegraInscricaoData> regras = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try{
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(this.Q_SELECT_REGRA_BY_CODE);
+			prepStat.setString(1, cdRegra);
+			ResultSet resSet = prepStat.executeQuery();
+			// curListRowsData may return null, hence the check below.
+			regras = this.curListRowsData(resSet, RegraInscricaoOracleHome.DATA_OBJECT_CLASS);
+			
+			if(regras != null && !regras.isEmpty()){
+				res = regras.get(regras.size() - 1);
+			}
+		} finally {
+			this.closeResources(prepStat, conn);
+		}
+		return res;
+	}
+	
+	private void closeResources(PreparedStatement prepStat, Connection conn) {
+		// Close errors are swallowed so they cannot replace an SQLException already thrown by
+		// the query.
+		try { if (prepStat != null) prepStat.close(); }	catch (Throwable t) {}
+		try { if (conn != null) conn.close(); }	catch (Throwable t) {}
+	}
 
 }
